The report checks in the game detail tests only ask whether an event id has ever been recorded. An event left over from an earlier step or an earlier test therefore satisfies them, even if the step being tested reports nothing. Each check should hold only when its own step sent the event: opening the page, the price protection report, follow, download, install, reserve, cancel and the comment popup entry. Repeating an open, a follow, a reservation or a cancellation should also be shown to report again. All existing checks must stay, and `reported` must keep working for other tests.

The weak point is `reported`. It looks through everything in `ReportManager.getInstance().reportedEvents` and returns true if any event has the given id. Nothing in it says when the event was sent, so each assertion built on it means "this id was recorded at some time", while the test around it means "this click recorded it".

The difference already matters inside a single test. In the download test, `reported(1717)` is checked after the click on the finished bar, but it would also pass if 1717 had been sent while the download was running. The comment there says the install click reports a separate id from the download, and the present assertion cannot tell the two moments apart. In the reserve test, `reported(1834)` follows the cancelling click, yet an event sent during the reservation would satisfy it just as well.

It probably matters between tests too. `ReportManager` is reached through `getInstance()`, and Robolectric normally reuses one class loader for tests that run on the same SDK level, so the recorded events most likely survive from one test method to the next. Several tests open game 101, so the ids 1009 and 1841 that the first test expects may already be in the list before it starts. The result then depends on the order of the tests.

Take the cancellation as an example. Suppose the list already holds one event with id 1834 and the cancelling click sends nothing because its report call was lost. Today `any` finds the old event, `reported(1834)` is true and the assertion passes. When I compare counts instead, the count is 1 before the click and 1 after it, so 1834 ends up in the list of missing ids and the check fails with a message that names it. If the click does report, the counts are 1 and 2 and the check passes. On an empty list they are 0 and 1, which passes as well.

I therefore want a helper that takes the expected ids and the step as a block, counts each id before the block, runs it, and requires every count to have grown. I call it `reporting`, and it returns whatever the block returns. That lets the first test wrap the opening of the page and still keep the page it gets back.

The obvious alternative is to clear the recorded events in the `@Before` method. I decide against it for two reasons. The list belongs to the app's own report manager, and I know of no supported way to empty it; clearing whatever collection the getter hands out would rely on it being the live, mutable one. Clearing before each test would also leave the problem inside a test untouched, and that is where the install and cancel checks are weak.

Another option is to remember the size of the event list and look only at what comes after that position. This assumes that events are only ever appended and stay in order. Counting per id needs neither the order nor a position, so it is the smaller assumption. It does still assume that recorded events are not thrown away during a step, which the present checks need just as much.

I ask for growth and not for exactly one new event. The current checks never say how often an id is sent, and a page may have good reason to send one twice, for example when part of it is bound again. Demanding exactly one would bring in a rule that I cannot derive from these tests. "More than before" is stricter than today without inventing a contract.

The extent of each block needs care. For the download, the block starts at the first click on the bar and ends when the bar reaches `STATE_FINISHED`, because the existing test does not say whether 1718 belongs to the click, the confirmation or the completed download. The assertions on the confirming state and on the dialog message stay inside the block at the same points of the sequence. The install click gets its own block, so an early 1717 no longer counts for it.

Follow and reserve each have a signed-out click before the signed-in one. That click only has to lead to the login screen, and whatever it may report must not count for the later click. So the blocks for 1778 and 1756 begin after `signIn("player1")` and include the wait for the button text, which gives an event sent on the server's answer time to arrive. If the app turned out to send one of these ids only on the signed-out click, the new check would fail, and rightly so, since the follow or the reservation itself would then go unreported.

For the opened page, the block covers `open` together with `allPosts`. Today the two ids are checked only after the whole feed has loaded, and one of them may well come from the feed and not from the page itself. Keeping both calls inside the block preserves that allowance. The check now comes before the label texts are compared, which changes only which failure appears first.

With counting in place, a case becomes testable that was out of reach before: doing the same thing twice. With `reported`, a second follow can never be shown to report, because the first one has already made the answer true. I want a test that signs in, opens game 101 twice, follows and unfollows twice, and reserves and cancels twice, requiring the events in each round. It also checks the follow and reservation sets at the server in every round, so a button that changes only its text would not pass. Each round ends where it began, so player1 is left without the follow or the reservation.

I add no report check to the unfollow click, because the existing test expects nothing of it, and I do not know whether 1778 is meant to cover both directions. The cancellation is different, since the present test already ties 1834 to it. The assertions that shared a line with `reported` stay on their own: the follow and reservation sets, the closed popup and its web page are all still checked.

`reported` itself keeps its name, its parameter and its result. It sits in the companion among public helpers, so another test class may well import it, and expressing it as a count above zero gives the same answer as `any`. What is worth verifying in a run is that the repeated rounds are not swallowed by some click throttling. The existing tests already click the same button again as soon as its text changes, so I expect the second round to behave like the first.

@@ -125,7 +125,26 @@
         /**
          * True if any recorded event has this id, not only the latest one.
          */
-        fun reported(id: Int) = ReportManager.getInstance().reportedEvents.any { it.id == id }
+        fun reported(id: Int) = reportCount(id) > 0
+
+        /**
+         * Number of recorded events with this id so far, whichever step or test sent them.
+         */
+        fun reportCount(id: Int) = ReportManager.getInstance().reportedEvents.count { it.id == id }
+
+        /**
+         * Runs [step], checks that it reported each of [ids] at least once, and returns its result.
+         * Events recorded before the step do not count, so an id sent earlier cannot hide a step
+         * that reports nothing. A step whose report comes late has to wait for it itself.
+         */
+        fun <T> reporting(vararg ids: Int, step: () -> T): T {
+            val before = ids.map { reportCount(it) }
+            val result = step()
+            // An id is missing if its count has not grown during the step.
+            val missing = ids.filterIndexed { index, id -> reportCount(id) <= before[index] }
+            assertTrue("not reported by this step: $missing", missing.isEmpty())
+            return result
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -171,8 +190,10 @@
 
     @Test
     fun detailPageShowsTheGameFromTheServer() {
-        val page = open(101, "Star Knights", "com.example.starknights")
-        allPosts(page)
+        // Opening the page, with its whole feed, must report both ids.
+        val page = reporting(1009, 1841) {
+            open(101, "Star Knights", "com.example.starknights").also { allPosts(it) }
+        }
         val shown = texts(page.window.decorView)
         for (text in listOf("Star Knights", "8", "S1", "Version: V2.1.0", "Developer: Example Studio", "Operator: Example Games Ltd",
                 "Age rating: 12+", "Online · 查看详情", "Role play", "内测进行中", "关注",
@@ -180,8 +201,6 @@
                 "Rebate | Top-up rebate", "精选内容", "Starter guide", "Post 1", "Damage calculator")) {
             assertTrue("$text in $shown", shown.contains(text))
         }
-        // Opening the page must have reported both ids.
-        assertTrue(reported(1009) && reported(1841))
         // the bottom banner (a web page of the game's events)
         waitFor { page.binding.gameDetailBottomBannerImage.drawable != null }
         page.binding.gameDetailBottomBannerImage.performClick()
@@ -226,8 +245,7 @@
         // The rules dialog loads the configured price protection URL into its WebView, as recorded
         // by the shadow.
         assertEquals(UrlConfig.priceProtectUrl, shadowOf(rules.findViewById<android.webkit.WebView>(R.id.price_protect_web_view)).lastLoadedUrl)
-        rules.findViewById<View>(R.id.price_protect_report).performClick()
-        assertTrue(reported(1702))
+        reporting(1702) { rules.findViewById<View>(R.id.price_protect_report).performClick() }
     }
 
     /** Eight or fewer vouchers make a single page without dots, and the dialog shows them. */
@@ -287,9 +305,12 @@
         // Signed out, the follow click goes to the login screen and changes nothing.
         assertEquals(LoginEmptyActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         signIn("player1")
-        follow.performClick()
-        waitFor { follow.text == "已关注" }
-        assertTrue(GameDetailHandlers.follows[10001L]!!.contains(101L) && reported(1778))
+        // Only this click counts for the report, not the signed-out one above.
+        reporting(1778) {
+            follow.performClick()
+            waitFor { follow.text == "已关注" }
+        }
+        assertTrue(GameDetailHandlers.follows[10001L]!!.contains(101L))
         // A second click unfollows, and the server drops the game from the user's set.
         follow.performClick()
         waitFor { follow.text == "关注" }
@@ -301,22 +322,23 @@
         val knights = open(101, "Star Knights", "com.example.starknights")
         val bar = bar(knights)
         assertEquals("Download", bar.textView.text)
-        bar.performClick()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        // The first click only asks for confirmation, and the bar waits in its confirming state
-        // until the dialog is answered.
-        assertEquals(DownloadProgressBar.STATE_CONFIRMING, bar.state)
-        assertTrue(shadowOf(confirm).message.toString().contains("Star Knights"))
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // The download runs asynchronously, and the bar reaches its finished state before it
-        // offers Install.
-        waitFor { bar.state == DownloadProgressBar.STATE_FINISHED }
+        // The download's report may come at any point from the first click to the finished state.
+        reporting(1718) {
+            bar.performClick()
+            val confirm = ShadowAlertDialog.getLatestAlertDialog()
+            // The first click only asks for confirmation, and the bar waits in its confirming
+            // state until the dialog is answered.
+            assertEquals(DownloadProgressBar.STATE_CONFIRMING, bar.state)
+            assertTrue(shadowOf(confirm).message.toString().contains("Star Knights"))
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            // The download runs asynchronously, and the bar reaches its finished state before it
+            // offers Install.
+            waitFor { bar.state == DownloadProgressBar.STATE_FINISHED }
+        }
         assertEquals("Install", bar.textView.text)
-        assertTrue(reported(1718))
         // Clicking the finished bar installs and reports a separate id from the download.
-        bar.performClick()
-        assertTrue(reported(1717))
+        reporting(1717) { bar.performClick() }
 
         val mini = open(105, "Mini Dash", "com.example.minidash")
         // The mini game hides the download bar and offers its own play button instead.
@@ -342,18 +364,63 @@
         // Reserving needs a sign-in, so the first click only opens the login screen.
         assertEquals(LoginEmptyActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         signIn("player1")
-        bar.performClick()
-        waitFor { bar.textView.text == "Reserved" }
-        assertTrue(GameDetailHandlers.reservations[10001L]!!.contains(401L) && reported(1756))
+        reporting(1756) {
+            bar.performClick()
+            waitFor { bar.textView.text == "Reserved" }
+        }
+        assertTrue(GameDetailHandlers.reservations[10001L]!!.contains(401L))
         // Reserving also stores an opening notice for the user.
         assertTrue(GameDetailHandlers.notices[10001L]!!.contains(401L)) // told when the game opens
         // A freshly opened page shows the reservation too, so the state comes from the server and
         // not from this bar.
         assertEquals("Reserved", bar(open(102, "Puzzle Garden", "com.example.puzzlegarden")).textView.text)
         // The original bar still responds: a second click cancels the reservation.
-        bar.performClick()
-        waitFor { bar.textView.text == "Reserve" }
-        assertTrue(!GameDetailHandlers.reservations[10001L]!!.contains(401L) && reported(1834))
+        reporting(1834) {
+            bar.performClick()
+            waitFor { bar.textView.text == "Reserve" }
+        }
+        assertFalse(GameDetailHandlers.reservations[10001L]!!.contains(401L))
+    }
+
+    /** Opening, following, reserving or cancelling again is a new event, not covered by the first. */
+    @Test
+    fun repeatedStepsAreReportedEachTime() {
+        signIn("player1")
+        // Both opens must report, and the later page is used from here on.
+        val page = (1..2).map {
+            reporting(1009, 1841) {
+                open(101, "Star Knights", "com.example.starknights").also { allPosts(it) }
+            }
+        }.last()
+
+        val follow = views(page.binding.gameDetailTitleBar).filterIsInstance<FollowButton>().single()
+        repeat(2) {
+            reporting(1778) {
+                follow.performClick()
+                waitFor { follow.text == "已关注" }
+            }
+            assertTrue(GameDetailHandlers.follows[10001L]!!.contains(101L))
+            // Unfollowing brings the button back to where the next round starts.
+            follow.performClick()
+            waitFor { follow.text == "关注" }
+            assertFalse(GameDetailHandlers.follows[10001L]!!.contains(101L))
+        }
+
+        val bar = bar(open(102, "Puzzle Garden", "com.example.puzzlegarden"))
+        assertEquals("Reserve", bar.textView.text)
+        // Each round reserves and cancels, so the user ends without a reservation.
+        repeat(2) {
+            reporting(1756) {
+                bar.performClick()
+                waitFor { bar.textView.text == "Reserved" }
+            }
+            assertTrue(GameDetailHandlers.reservations[10001L]!!.contains(401L))
+            reporting(1834) {
+                bar.performClick()
+                waitFor { bar.textView.text == "Reserve" }
+            }
+            assertFalse(GameDetailHandlers.reservations[10001L]!!.contains(401L))
+        }
     }
 
     @Test
@@ -401,12 +468,12 @@
         tap(page.window.decorView, "Comment")
         val popup: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(texts(popup.window!!.decorView).containsAll(listOf("Newbie welfare", "Vouchers", "Write a review")))
-        tap(popup.window!!.decorView, "Vouchers")
+        // Choosing an entry reports its id, opens its web page and closes the popup.
+        reporting(1858) { tap(popup.window!!.decorView, "Vouchers") }
         val web = shadowOf(page).nextStartedActivity
         assertEquals(SimpleWebViewActivity::class.java.name, web.component!!.className)
         assertEquals(TestBackend.server.baseUrl + "/voucher/101", web.getStringExtra("webview_url"))
-        // Choosing an entry closes the popup and reports its id.
-        assertTrue(!popup.isShowing && reported(1858))
+        assertFalse(popup.isShowing)
 
         page.findViewById<View>(R.id.img_btn_share).performClick()
         val share = ShadowDialog.getLatestDialog()
